Refreshing training templates returns every template in local storage, so a caller cannot tell which ones the course API sent for that request. With the gender filter on, templates saved earlier by an unfiltered refresh come back mixed with the filtered ones.

Callers should be able to refresh and learn three things: which templates this response contained, which of those were not stored before, and which are held only locally. Each set should keep the usual template order, and the template groups should still be included. The existing refresh must keep returning what it returns today, and no stored template should be deleted.

Today `refreshTemplates` asks `courseApi` for templates, maps the response, passes it to `saveTrainingCoursesDetails`, and then returns `getAllTemplates()` paired with `templateGroups`. The comment above the return statement says plainly that the result is everything stored after the save, not only what this response contained. The mapped response knows exactly which templates arrived, but apart from the groups that knowledge is dropped when the function returns.

This matters most for `withGenderFilter`. The flag goes into the request, but it does not narrow the list that comes back, because the list is read from storage. `TrainingCoursesRemoteMediator` also saves templates through `saveTemplates`, so storage can hold templates that no refresh has fetched. A screen that wants to offer only the filtered templates, or to highlight new ones, has nothing to work from.

Take a store holding ids 3 and 7, all weights equal, and a response with ids 7 and 9. Assuming the local save keeps rows it is not given, which is probably so but worth checking in the data source, the present function returns 3, 7 and 9 with no distinction. The new function returns 7 and 9 as `received`, 9 as `added` and 3 as `onlyStored`. If the response has no templates, `received` and `added` are empty and both stored templates land in `onlyStored`.

I could make `refreshTemplates` itself return only the response templates, but `SelectTemplateViewModel` calls it with `false` and works with the full stored list, so its result would change. Widening the `Pair` would change the return type for the same caller. A separate `refreshTemplatesByOrigin` with its own result type, `TrainingTemplatesByOrigin`, leaves that contract alone, and named lists are easier to read than a longer tuple. The request and the mapping move into a private `fetchTemplates`, so both refreshes send the same gender flag and the same levels string.

The split has to happen on ids after the save. I read the templates back through `getAllTemplates()` and partition them by whether their id is in `details.templates`, instead of returning the mapped objects directly. That way callers get the stored form, as they do from `refreshTemplates`, and both halves inherit the sorted order because `partition` and the later filter preserve it. Nothing needs to be sorted a second time.

Finding the added templates needs the ids that were stored before the save, and the moment of that read matters. If I took them before the request, a template saved by another part of the app while the network call was running would be reported as added by this refresh. Reading between `fetchTemplates` and `saveTrainingCoursesDetails` leaves only a short gap in which that can happen. It also means a failed request throws before any local work, and the exception reaches the caller just as it does from `refreshTemplates`. The extra read is paid only by callers of the new function.

I want to be careful about what `onlyStored` means. A template there was absent from this response, but it may simply have been excluded by the gender filter or by the requested levels. It is not proof that the server has withdrawn it, so the repository deletes nothing on that basis and the property comment states only the fact. The header comment describes the refresh flow, so it needs a sentence about the second variant too.

A test should use a fake local source with ids 3 and 7 and a mapped response with 7 and 9, then check all three lists, their order and the groups. A second refresh with the same response should give an empty `added` while `received` stays the same. Another case should save a template while the fake request is suspended and check that it is not counted as added. Finally, `refreshTemplates` should still return the whole sorted store with the response's groups.

@@ -4,7 +4,9 @@
  * details and passes them to saveTrainingCoursesDetails. That method writes courses, invoices,
  * short user records and templates to their stores. refreshTemplates then reads every stored
  * template back in sorted order and pairs them with the template groups from the response. The
- * groups are returned but not stored here.
+ * groups are returned but not stored here. refreshTemplatesByOrigin does the same fetch and save,
+ * but splits the stored templates into those in the response and those only in local storage, and
+ * tells which of the response templates were not stored before.
  */
 package fitness.online.app.model.api.template
 
@@ -19,6 +21,20 @@
 import fitness.online.app.model.api.courses.CoursesApiMapper
 import fitness.online.app.model.api.courses.TrainingCoursesDetails
 import kotlinx.coroutines.runBlocking
+
+/**
+ * Stored templates after a refresh, split by whether the course API returned them in that refresh.
+ * Each list of templates is sorted by weight, then by id.
+ */
+data class TrainingTemplatesByOrigin(
+    /** Templates that the response contained, as read back from local storage. */
+    val received: List<TrainingTemplate>,
+    /** The part of [received] that was not in local storage before the save. */
+    val added: List<TrainingTemplate>,
+    /** Templates in local storage that the response did not contain. */
+    val onlyStored: List<TrainingTemplate>,
+    val templateGroups: List<TrainingTemplateGroup>
+)
 
 class TrainingTemplatesRepository(
     private val localDataSource: TrainingTemplateLocalDataSource,
@@ -59,15 +75,39 @@
     }
 
     suspend fun refreshTemplates(withGenderFilter: Boolean): Pair<List<TrainingTemplate>, List<TrainingTemplateGroup>> {
-        // The request carries the gender flag and the levels string built by
-        // TemplateDifficultyLevel.
-        val response = courseApi.getCourseTemplates(withGenderFilter, TemplateDifficultyLevel.levelsAsString())
-        val templates = coursesApiMapper.mapCoursesResponseToDomain(response)
+        val templates = fetchTemplates(withGenderFilter)
         saveTrainingCoursesDetails(templates)
         // The returned templates are everything stored locally after the save, not only those in
         // this response.
         return getAllTemplates() to templates.templateGroups
     }
 
+    /**
+     * Refreshes like [refreshTemplates], but keeps the templates of this response apart from those
+     * that only local storage holds.
+     */
+    suspend fun refreshTemplatesByOrigin(withGenderFilter: Boolean): TrainingTemplatesByOrigin {
+        val details = fetchTemplates(withGenderFilter)
+        // Read after the request, so templates saved elsewhere while it was running do not count
+        // as added.
+        val previousIds = localDataSource.getAllTemplates().mapTo(HashSet()) { it.id }
+        saveTrainingCoursesDetails(details)
+        val receivedIds = details.templates.mapTo(HashSet()) { it.id }
+        val (received, onlyStored) = getAllTemplates().partition { it.id in receivedIds }
+        return TrainingTemplatesByOrigin(
+            received = received,
+            added = received.filterNot { it.id in previousIds },
+            onlyStored = onlyStored,
+            templateGroups = details.templateGroups
+        )
+    }
+
     suspend fun saveTemplates(trainingTemplates: List<TrainingTemplate>) = localDataSource.saveTemplates(trainingTemplates)
+
+    private suspend fun fetchTemplates(withGenderFilter: Boolean): TrainingCoursesDetails {
+        // The request carries the gender flag and the levels string built by
+        // TemplateDifficultyLevel.
+        val response = courseApi.getCourseTemplates(withGenderFilter, TemplateDifficultyLevel.levelsAsString())
+        return coursesApiMapper.mapCoursesResponseToDomain(response)
+    }
 }
